QuickSearch's contains, prefix and suffix matchers always ignore case, and the regex matcher never does. Callers who need an exact-case substring, prefix or suffix match have no way to get one. Callers who want a case-insensitive regex have to work inline flags into every pattern themselves. Each of these four matchers should take an optional setting that chooses case-sensitive or case-insensitive matching. The current constructors must keep today's behaviour. A matcher used as a prototype should hand its case setting on to the matchers it creates. The exact-match strategy stays case-insensitive, as its name says.

Today each strategy fixes its case handling in its own lines. CONTAINS, STARTS_WITH and ENDS_WITH lowercase the pattern once in the constructor and lowercase every candidate in `matches`, so they can only compare case-insensitively. REGEX compiles the pattern with plain `Pattern.compile(regex)` and so can only compare case-sensitively. The file's header comment states this split outright. A caller who needs the other behaviour for one of these strategies has no switch to flip. The only workarounds are embedding `(?i)` in a regex or dropping the class altogether.

What I want is an opt-in choice per instance. Each of the four strategies gets a second constructor that takes a boolean `ignoreCase`. The existing one-argument constructor delegates to it with the current default. That default is `true` for CONTAINS, STARTS_WITH and ENDS_WITH and `false` for REGEX. Every existing call keeps its meaning exactly. The logging evaluator elsewhere builds `new QuickSearch.CONTAINS(searchKeyWord)` and stays case-insensitive. The test that expects `REGEX("[A-Z]{3}")` to reject "ibm" still holds.

The flag also has to survive `newInstance`. The abstract method is documented as building a matcher of the same strategy, so that one instance can serve as a prototype. If a case-sensitive CONTAINS produced a case-insensitive one from `newInstance`, the prototype would quietly lose its configuration. So each strategy keeps the flag in a final field and passes it on in `newInstance`. I widen that method's Javadoc to say the case handling carries over as well.

The three string strategies would otherwise each need the same conditional lowercasing in two spots, the constructor and `matches`. Rather than repeat a ternary six times, I add one protected static helper on the base class. It lowercases its argument when case is ignored and returns it untouched otherwise. It sits next to the abstract methods because it serves only the nested implementations. A protected static is enough for the nested subclasses to call it unqualified. It still uses the no-argument `toLowerCase()` exactly as the code does today, so the case-insensitive path compares the same strings as before.

For REGEX I considered lowercasing the candidate and the pattern as the other strategies do. That is wrong for a regular expression, because lowercasing the pattern would turn a class such as `\S` into `\s` and change its meaning. The proper tool is a compile flag. The constructor compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when case is ignored and with plain `Pattern.compile(regex)` otherwise. I add `UNICODE_CASE` because `CASE_INSENSITIVE` alone folds only US-ASCII. The string strategies fold with `toLowerCase`, which is Unicode-aware, and I want both case-insensitive paths to agree on something like "É" against "é". A malformed pattern still throws from the constructor, so that comment stays true.

EQUALS_IGNORE_CASE I leave alone. Its class name promises case-insensitive equality, and a case-sensitive flag on it would contradict the name that callers already rely on. The header comment gets reworded to describe the defaults, to say which strategies accept the choice, and to note that exact stays case-insensitive. The CONTAINS comment that explains the "Foo" and "xfOOy" example becomes conditional, because that only holds when case is ignored.

Take some concrete values. Under the present lines, `new CONTAINS("Err").matches("fatal ERROR here")` lowercases both sides to "err" and "fatal error here", and `indexOf` finds it, so the result is true. Under the new lines the same call still goes through `this(regex, true)` and still returns true. The new form `new CONTAINS("Err", false)` keeps "Err" as is, looks for it in "fatal ERROR here", gets -1 and returns false. For regex, `new REGEX("[A-Z]{3}").matches("ibm")` is false today and stays false. `new REGEX("[A-Z]{3}", true).matches("ibm")` compiles with the case-insensitive flags and returns true, and `new REGEX("[A-Z]{3}", true).matches("IBM.N")` is still false because the whole candidate must match.

On null handling I change nothing. Today a null candidate throws NullPointerException from `search.toLowerCase()` in the three string strategies. In the case-insensitive path the helper makes the same call and throws the same way. In the case-sensitive path the helper hands back null, and the following `indexOf`, `startsWith` or `endsWith` call on it throws NullPointerException too. A null pattern throws in the constructor when folded, and it still reaches the string methods as null when not folded. That matches the current fail-fast feel, and adding guards is not part of this task. EQUALS_IGNORE_CASE keeps returning false for a null candidate.

Tests should pin down several things. The case-sensitive string strategies reject a candidate that differs only in case and accept an exact-case one, for example `STARTS_WITH("ms", false)` rejecting "MSFT" but accepting "msft". `ENDS_WITH(".N", false)` rejects "ibm.n". The case-insensitive REGEX accepts "ibm" for "[A-Z]{3}" and still rejects a partial match. One test should cover Unicode folding, a case-insensitive REGEX accepting "é" for "É". `newInstance` on a case-sensitive prototype should give a case-sensitive matcher: `new CONTAINS("x", false).newInstance("Err").matches("fatal ERROR here")` must be false. The existing assertions all stay as they are, because the one-argument constructors keep their defaults.

Nothing outside this class needs to change. The new constructors are additive, the old signatures are intact, and the abstract contract of `newInstance` and `matches` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Matches candidate strings against a pattern using one of five nested strategies: exact,
  * contains, prefix, suffix or regular expression. Each strategy takes its pattern in the
- * constructor. newInstance builds a new matcher of the same kind for another pattern. The exact,
- * contains, prefix and suffix strategies ignore case, while REGEX is case-sensitive.
+ * constructor. newInstance builds a new matcher of the same kind for another pattern. By default
+ * the exact, contains, prefix and suffix strategies ignore case, while REGEX is case-sensitive.
+ * Contains, prefix, suffix and REGEX also accept a flag choosing either behaviour; exact always
+ * ignores case.
  */
 package com.brirador.utils.search;
 
@@ -11,11 +13,18 @@
 public abstract class QuickSearch {
 	
 	/**
-	 * Returns a new matcher of the same strategy for a different pattern, so one instance can act
-	 * as a prototype.
+	 * Returns a new matcher of the same strategy and case handling for a different pattern, so one
+	 * instance can act as a prototype.
 	 */
 	public abstract QuickSearch newInstance(String regex);
 	public abstract boolean matches(String search);
+	
+	/**
+	 * Lowercases the text when case is to be ignored, otherwise returns it unchanged.
+	 */
+	protected static String fold(String text, boolean ignoreCase) {
+		return ignoreCase ? text.toLowerCase() : text;
+	}
 
 	// nested implementations
 	
@@ -36,57 +45,79 @@
 	public static class CONTAINS extends QuickSearch {
 		
 		private final String searchString;
+		private final boolean ignoreCase;
 		public CONTAINS(String regex) {
-			// The pattern is lowercased once here and each candidate is lowercased in matches, so
-			// "Foo" finds "xfOOy".
-			searchString = regex.toLowerCase();
+			this(regex, true);
+		}
+		public CONTAINS(String regex, boolean ignoreCase) {
+			// When case is ignored the pattern is lowercased once here and each candidate is
+			// lowercased in matches, so "Foo" finds "xfOOy"; otherwise both are compared as given.
+			this.ignoreCase = ignoreCase;
+			searchString = fold(regex, ignoreCase);
 		}
 		public QuickSearch newInstance(String regex) {
-			return new CONTAINS(regex);
+			return new CONTAINS(regex, ignoreCase);
 		}
 		public boolean matches(String search) {
-			return search.toLowerCase().indexOf(searchString) != -1;
+			return fold(search, ignoreCase).indexOf(searchString) != -1;
 		}
 	}
 	
 	public static class STARTS_WITH extends QuickSearch {
 		
 		private final String searchString;
+		private final boolean ignoreCase;
 		public STARTS_WITH(String regex) {
-			searchString = regex.toLowerCase();
+			this(regex, true);
+		}
+		public STARTS_WITH(String regex, boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			searchString = fold(regex, ignoreCase);
 		}
 		public QuickSearch newInstance(String regex) {
-			return new STARTS_WITH(regex);
+			return new STARTS_WITH(regex, ignoreCase);
 		}
 		public boolean matches(String search) {
-			return search.toLowerCase().startsWith(searchString);
+			return fold(search, ignoreCase).startsWith(searchString);
 		}
 	}
 	
 	public static class ENDS_WITH extends QuickSearch {
 		
 		private final String searchString;
+		private final boolean ignoreCase;
 		public ENDS_WITH(String regex) {
-			searchString = regex.toLowerCase();
+			this(regex, true);
+		}
+		public ENDS_WITH(String regex, boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			searchString = fold(regex, ignoreCase);
 		}
 		public QuickSearch newInstance(String regex) {
-			return new ENDS_WITH(regex);
+			return new ENDS_WITH(regex, ignoreCase);
 		}
 		public boolean matches(String search) {
-			return search.toLowerCase().endsWith(searchString);
+			return fold(search, ignoreCase).endsWith(searchString);
 		}
 	}
 	
 	public static class REGEX extends QuickSearch {
 		
 		private final Pattern pattern;
+		private final boolean ignoreCase;
 		public REGEX(String regex) {
+			this(regex, false);
+		}
+		public REGEX(String regex, boolean ignoreCase) {
 			// Compiling here means a malformed pattern throws from the constructor, before any
-			// matching.
-			pattern = Pattern.compile(regex);
+			// matching. Ignoring case folds Unicode letters too, in line with the other strategies.
+			this.ignoreCase = ignoreCase;
+			pattern = ignoreCase
+				? Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				: Pattern.compile(regex);
 		}
 		public QuickSearch newInstance(String regex) {
-			return new REGEX(regex);
+			return new REGEX(regex, ignoreCase);
 		}
 		public boolean matches(String search) {
 			// The whole candidate must match, so "ab" does not match "xaby", but ".*ab.*" does.
